The websocket debounce check shares its handlers with the compensators it manages. Every handler handed to WsConnectedCompensator or HttpsCompensator has this class as its callback, so all of their messages pass through its handleMessage(). Any of their messages that uses the same code as the check is taken for a check, and its payload is cast to a Boolean. The pending-check test and its cancellation can also see those messages. Keep the debounce check apart from the inner compensators' traffic, so that only real connection changes can trigger or block a switch.

The class debounces websocket state changes with one delayed message, MSG_CHECK_WS, whose value is 3. Three places touch that message: the pending-check test with hasMessages, the post with sendMessageDelayed, and the cancellation with removeMessages. All three go through handlerProvider.get(). The same handlerProvider is passed into the constructors of WsConnectedCompensator and HttpsCompensator in createCompensator(). The anonymous provider builds every handler as new Handler(looperProvider.get(), WsFirstCompensator.this). So the handler the debounce check lives on is built the same way as, and probably is the very same object as, the handler the inner compensators post their poll work on.

This coupling has two effects. First, any message an inner compensator sends through such a handler goes first to this object's handleMessage(), because Handler.Callback runs before the handler's own dispatch. For most messages nothing happens: handleMessage() returns false and the plain Handler's default handleMessage() does nothing. But when msg.what is 3, the code unboxes msg.obj as a Boolean. If an inner compensator sends a message with code 3 and a null obj, that is a NullPointerException on the looper thread. With any other kind of obj it is a ClassCastException. If obj happens to be a Boolean, the result is a spurious switch or a silent update of lastWsConnected. I do not know the inner compensators' message codes for sure, but 3 is a small number and probably collides with a poll or retry code sooner or later. Nothing in this class reserves it.

Second, the queue checks are not scoped to the debounce. The code probably relies on get() returning one cached handler, because it asks hasMessages on one call and posts or removes on the next. If so, hasMessages(MSG_CHECK_WS) is true whenever an inner compensator has its own code-3 message queued. The check is then never posted, and the connection change is dropped. Likewise the removeMessages in the else branch of onConnectionChanged would also remove an inner compensator's code-3 message, which has nothing to do with the connection.

Take lastWsConnected false, with HttpsCompensator running and, say, its own code-3 message waiting in the queue. Under the present lines, onConnectionChanged(true) finds hasMessages true and posts nothing. The switch to WsConnectedCompensator never happens until some later change comes. When the compensator's message fires, handleMessage() casts its obj to Boolean and either throws or acts on a value that was never a connection state. Under the new lines, the check lives on its own handler. hasMessages is false there, a check carrying true is posted, and after config.getWsCheckDelaySeconds() * 1000L milliseconds handleMessage() swaps to WsConnectedCompensator. The compensator's own message goes to a handler that has no callback, so this class never sees it.

The fix I want is two providers instead of one. handlerProvider stays the provider given to the inner compensators, but its handlers are built as new Handler(looperProvider.get()) with no callback. They are still bound to the same looper, so the pollers keep running on the thread they run on today. A second provider, used only for the debounce, builds handlers with this object as the callback. That is how MSG_CHECK_WS keeps reaching handleMessage(). onConnectionChanged() and destroy() use the second provider for all three queue operations.

Dropping the callback from the inner handlers changes nothing for the inner compensators' own handling. Today their messages reach this callback, which ignores everything except code 3 and returns false, and then reach the default Handler.handleMessage(). Runnables posted with post or postDelayed skip the callback entirely in either case. So the only thing that disappears is the interception of code 3, which is exactly the bug.

I also considered other fixes. One is to keep the shared handler and give MSG_CHECK_WS some large, unlikely value. That only makes a collision less likely. It does not stop handleMessage() from seeing every inner message, and the hasMessages test would still mean "any message with this code on the shared queue". Another is to check msg.obj with instanceof Boolean before unboxing. That avoids the crash, but a foreign message that happens to carry a Boolean would still be read as a state change, and the pending-check test would still be polluted. A third is to build a plain Handler field in start(). That would make destroy() before start() need a null check and would change when looperProvider.get() is first called. Building the check handler through a HandlerProvider keeps the same lazy creation the code has today: the looper is only asked for when the handler is first needed. So destroy() can keep calling get() unconditionally, as it does now.

Some edge cases. destroy() before start() still creates a check handler on first get() and removes nothing from it, as before. The order in destroy() stays the same: remove the listener, cancel the pending check, destroy the current compensator. When the check fires, handleMessage() destroys the old compensator and builds a new one. The message being handled is already dispatched, so nothing the old compensator does to its own handler in destroy() can affect it. With separate handlers, an inner compensator calling removeCallbacksAndMessages(null) on its handler during a later destroy can no longer cancel a pending check either.

The debounce semantics stay as they are. There is still at most one pending check, now truly only on the check handler. It still carries the first differing state, and the else branch still cancels it when the state returns to lastWsConnected. The delay expression and the return value of handleMessage() also stay the same. For the check handler, returning false still lets the default no-op Handler.handleMessage() run, so I leave that and its comment in place.

Comments need mending in several places. The file header says the single provider builds handlers with this object as the callback and that the same provider goes to the inner compensators. That is no longer true and has to describe the two handlers. The constructor comment must cover both providers. I also want short notes in createCompensator() and handleMessage() stating that the inner compensators never get the check provider, and that every message reaching handleMessage() therefore came from onConnectionChanged(). That lets a later reader trust the Boolean cast.

No public signature changes. The constructor takes the same arguments, and Compensator, Handler.Callback and ConnectionStateListener are implemented as before. The handlerProvider field keeps its name and type, and only the callback on the handlers it builds changes. No new imports are needed, because Handler, Looper and Message are already imported.

A test should pin down the isolation. The first case sends a message with code 3 and a null obj through a handler taken from the provider given to an inner compensator, and checks that no exception is thrown and the current compensator is not replaced. The second case puts such a message in that handler's queue, then calls onConnectionChanged(true) with lastWsConnected false. It checks that after the configured delay the current compensator is a WsConnectedCompensator. A third case keeps the existing debounce behaviour covered: true followed by false within the delay must leave HttpsCompensator in place. A fourth case calls destroy() with a check pending and checks that no switch happens afterwards.

@@ -2,10 +2,12 @@
  * Chooses a compensator from the websocket state. It uses WsConnectedCompensator while the socket
  * is connected and HttpsCompensator while it is not, and swaps between them when the state
  * changes. A change is debounced: it posts a delayed MSG_CHECK_WS carrying the new state, and
- * handleMessage() swaps only if that state still differs when the message arrives. Its handler
- * provider builds handlers on the supplied looper with this object as the callback. The same
- * provider is handed to the inner compensators, so their pollers post on that looper too. start()
- * has to run first, because the check delay and the new compensators use its config.
+ * handleMessage() swaps only if that state still differs when the message arrives. The check is
+ * posted on a handler of its own, built on the supplied looper with this object as the callback.
+ * The inner compensators get a separate handler provider on the same looper. Its handlers have no
+ * callback, so their pollers post on that looper without their messages passing through
+ * handleMessage() or sharing MSG_CHECK_WS with the check. start() has to run first, because the
+ * check delay and the new compensators use its config.
  */
 package jaldalix.common.plugin;
 
@@ -21,6 +23,7 @@
     private final AppState appState;
     private final DataWriter dataWriter;
     private final HandlerProvider<Handler> handlerProvider;
+    private final HandlerProvider<Handler> checkHandlerProvider;
     private final ConnectionStateManager connectionStateManager;
     private final WsComponents wsComponents;
     private Compensator currentCompensator;
@@ -33,9 +36,19 @@
                               WsComponents wsComponents) {
         this.appState = appState;
         this.dataWriter = dataWriter;
-        // Each handler is bound to the given looper and uses this object as its Handler.Callback,
-        // which is how MSG_CHECK_WS reaches handleMessage().
+        // Handlers for the inner compensators. They are bound to the given looper but have no
+        // callback, so what the compensators post on them never passes through handleMessage()
+        // here.
         handlerProvider = new HandlerProvider<Handler>() {
+            @Override
+            public Handler create(Object... param) {
+                return new Handler(looperProvider.get());
+            }
+        };
+        // The handler for the debounce check only. It is bound to the same looper and uses this
+        // object as its Handler.Callback, which is how MSG_CHECK_WS reaches handleMessage().
+        // Nothing else posts on it.
+        checkHandlerProvider = new HandlerProvider<Handler>() {
             @Override
             public Handler create(Object... param) {
                 return new Handler(looperProvider.get(), WsFirstCompensator.this);
@@ -69,7 +82,7 @@
     public void destroy() {
         Log.d("Compensator: WsFirstCompensator destroy");
         connectionStateManager.removeListener(this);
-        handlerProvider.get().removeMessages(MSG_CHECK_WS);
+        checkHandlerProvider.get().removeMessages(MSG_CHECK_WS);
         if (currentCompensator != null) {
             currentCompensator.destroy();
         }
@@ -95,18 +108,24 @@
             // For example, with lastWsConnected false, connected=true posts a check with true. If
             // false arrives before that check fires, the else branch below removes it and no
             // switch happens.
-            if (!handlerProvider.get().hasMessages(MSG_CHECK_WS)) {
-                Message message = handlerProvider.get().obtainMessage(MSG_CHECK_WS, connected);
+            // Only the check handler is asked, so messages queued by the inner compensators can
+            // neither hide a pending check nor stand in for one.
+            Handler checkHandler = checkHandlerProvider.get();
+            if (!checkHandler.hasMessages(MSG_CHECK_WS)) {
+                Message message = checkHandler.obtainMessage(MSG_CHECK_WS, connected);
                 // The delay is configured in seconds, so a value of 5 gives 5000 ms.
-                handlerProvider.get().sendMessageDelayed(message, config.getWsCheckDelaySeconds() * 1000L);
+                checkHandler.sendMessageDelayed(message, config.getWsCheckDelaySeconds() * 1000L);
             }
         } else {
             // The state is back to the last one confirmed, so any pending check is cancelled.
-            handlerProvider.get().removeMessages(MSG_CHECK_WS);
+            // Only the check handler is touched, so the inner compensators' messages stay queued.
+            checkHandlerProvider.get().removeMessages(MSG_CHECK_WS);
         }
     }
 
     private Compensator createCompensator(boolean wsConnected) {
+        // The inner compensators only ever get handlerProvider, never checkHandlerProvider, so
+        // they cannot post on or clear the debounce check's handler.
         if (wsConnected) {
             // Passes skipFirstPoll as true, so after a switch to websocket the first poll waits
             // for its interval.
@@ -121,6 +140,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Only the check handler has this object as its callback, so every message arriving here
+        // was posted by onConnectionChanged().
         if (msg.what == MSG_CHECK_WS) {
             // Set through obtainMessage as an autoboxed Boolean, so it unboxes here.
             boolean currentConnected = (Boolean) msg.obj;
